The deposit form closes on every press of the send button, even when it only shows a rejection toast. A wrong amount, a missing payment method or a deposit the server refuses all leave the user with an empty screen. They must reopen the form and type the amount again.

The form should stay open while the amount or payment choice is invalid, and show the amount problem on the field itself. When the server refuses a deposit but the session is still valid, the form should come back with the same amount and payment method, so the user can correct it and resend.

Today showDepositDialog builds an AlertDialog and passes a DialogInterface.OnClickListener to setPositiveButton. AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. The existing comment says so: after any rejection toast the form has to be opened again. Every check in that handler therefore ends with the form gone. That covers a non-numeric amount, an amount outside min and max, an amount that is not a multiple, and the placeholder payment entry. The user then taps the floating button, which runs loadTerms again and may run TermsTask if the cache has gone stale. The amount field comes back empty, because nothing stores what was typed. Only selectedPayment survives between openings.

Take terms of min 10000, max 1000000 and multiple 5000, and a user who types 27000. Today the handler parses 27000, fails on 27000 % 5000 = 2000, shows "Jumlah deposit tidak benar" and the dialog closes. To try 25000 the user has to open the form again and retype the whole number. With the new behaviour the dialog stays on screen. The amount field keeps "27000" and carries the error "Jumlah deposit tidak benar", and focus moves to the field. The error icon clears on the next edit, since TextView resets its error when key input changes the text. Typing 25000 and pressing send then goes through.

The second gap is in DepositTask.onPostExecute. When "status" is false and "success" is true, the session is fine and the server simply refused the deposit. Today that branch shows the server message, and the form has already closed. Take 25000 with a method the server turns down for that amount. The user reads the message and is back at the history list with nothing kept. With the change, the same branch shows the message and calls showDepositDialog again. depositTerms is still set from the opening that led here, selectedPayment still holds the spinner index, and a new field holds the submitted amount text. The form therefore reappears with "25000" and the same method selected.

To keep the dialog open I set the positive button with a null listener. In the OnShowListener that already colours the negative button, I replace the positive button's own View.OnClickListener. The button views only exist once the dialog is shown, which is why the existing code colours the button there. Installing my own click listener on the button bypasses the controller's handler, and with it the automatic dismiss. The handler then decides when to close: it calls alertDialog.dismiss() only right before starting DepositTask. It also dismisses when the payment lookup throws, because that is not something the user can fix by editing the form. There the toast and the "no request is sent" outcome stay as they are.

The code suggests another route. The handler could keep its current shape, and every rejection branch could call showDepositDialog again after its toast. I am not taking it. The dialog would visibly close and reopen, it would still need a stored copy of the typed text, and it would rebuild the spinner adapter each time. Overriding the button keeps one dialog alive with the user's text untouched. It is also the usual pattern with AlertDialog when validation must keep it open.

The checks themselves keep their order and texts. The amount is parsed first, and a NumberFormatException still means empty or non-numeric input. I do not trim the text, so " 25000" still fails as it does now. The range check becomes the negation of the current one: amount < min || amount > max || amount % multiple != 0. It is the exact complement of amount >= min && amount <= max && amount % multiple == 0. Inclusive bounds stay inclusive: 10000 and 1000000 pass, 5000 fails. Both amount failures now show the same text as a field error rather than a toast.

The payment check has no field to attach an error to, because Spinner offers nothing like setError. So "Silakan pilih metode pembayaran" stays a toast. The difference is that the handler returns and the dialog stays open, so picking a method and pressing send again is all it takes. The amount check still runs first, so an amount that is wrong and a missing method together show only the amount error, as today.

For the amount to come back, I add an enteredAmount string field next to selectedPayment, starting empty. It is set to the field's text only when a valid request is about to be sent. showDepositDialog writes it into jumlahEdit after finding the view and moves the cursor to the end with setSelection(enteredAmount.length()). On the first opening it is empty, so the field looks as it does today. On success DepositTask finishes and restarts the activity, and the new instance starts again with an empty value. That means I do not need to clear it there.

I considered reopening the form in the branch where the response is null, after a network error or a non-ok status. I am leaving that branch alone. There the outcome is unknown: the server may have created the deposit and only the answer was lost. Putting a filled, ready-to-send form in front of the user would invite a duplicate deposit. An explicit refusal is the only case where I know nothing was created and a corrected retry makes sense. The branch where "success" is false still sends the user to verification or login, unchanged.

Cancelling behaves like selectedPayment does. After a refusal, pressing the negative button and later tapping the floating button prefills the last submitted amount and method. That matches how the spinner choice is already remembered, and it is consistent. An amount typed but never submitted is not kept, because enteredAmount only changes on a valid send.

The reopen from DepositTask runs in onPostExecute, on the main thread, after progressDialog.dismiss(). The activity is not finishing in that branch, so showing a dialog is safe. If depositTerms were ever missing a key there, showDepositDialog's own catch shows the exception message, as it does for any other caller.

Several comments have to change with the behaviour. The one above setCancelable no longer holds, because the dialog no longer closes after every click. The show-listener comment now covers the click handler too. The class header and the DepositTask javadoc should say that a refused deposit reopens the form. The example comment about 25000, 27000 and 5000 moves into the new handler unchanged, since the bounds logic is the same.

A test should pin down several things. With the example terms, entering 27000 and pressing send leaves the dialog showing, sets an error on the amount field and starts no DepositTask. Entering 25000 with the placeholder selected shows the payment toast and leaves the dialog open. Entering 25000 with a real method dismisses the dialog and sends jumlah 25000 with that payment's id. A mocked response with status false, success true and a message shows that message and reshows the form with "25000" and the same spinner index. A null response shows the generic error and opens no form.

@@ -6,8 +6,9 @@
  * loading row and, after a delay, requests the next page. The floating button, or a true
  * "depositForm" extra, calls loadTerms, which either reuses cached terms less than an hour old or
  * runs TermsTask; both paths end in showDepositDialog. That dialog checks the amount and payment
- * choice and passes them to DepositTask, whose success restarts the activity and opens the new
- * deposit's page.
+ * choice, staying open until both are acceptable, and passes them to DepositTask, whose success
+ * restarts the activity and opens the new deposit's page, while a refused deposit reopens the
+ * form with the same amount and payment choice.
  */
 package id.pritevio;
 
@@ -97,6 +98,12 @@
      * Index 0 is the placeholder entry, and index i >= 1 maps to payments[i-1].
      */
     Integer selectedPayment = 0;
+    /**
+     * Amount text of the last form that passed the checks and was sent. It is put back into the
+     * amount field whenever the form is opened again, for example after the server refuses the
+     * deposit. A fresh activity starts with it empty.
+     */
+    String enteredAmount = "";
 
     /**
      * Used as the context for the dialog, so the anonymous listeners and inner classes can build
@@ -239,6 +246,9 @@
             alert.setView(layout);
 
             final EditText jumlahEdit = (EditText) layout.findViewById(R.id.jumlah);
+            // Restores the amount from the last sent form, with the cursor placed at its end.
+            jumlahEdit.setText(enteredAmount);
+            jumlahEdit.setSelection(enteredAmount.length());
             // The min and max bounds are checked as inclusive ranges, with the multiple, in the
             // positive button handler.
             final int min = depositTerms.getInt("min");
@@ -275,55 +285,69 @@
                 }
             });
 
-            // setCancelable(false) stops a back press or outside touch from closing the form; only
-            // the two buttons close it. AlertDialog closes after either button is clicked, so
-            // after any rejection toast the form has to be opened again.
-            alert.setCancelable(false).setPositiveButton(getString(R.string.kirim), new DialogInterface.OnClickListener() {
+            // setCancelable(false) stops a back press or outside touch from closing the form. The
+            // positive button gets no listener here; its click handler is attached in the show
+            // listener below, so the form stays open while the amount or payment choice is wrong
+            // and closes only when a request is about to be sent.
+            alert.setCancelable(false).setPositiveButton(getString(R.string.kirim), null)
+                    .setNegativeButton(getString(R.string.batal), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(jumlahEdit.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        // empty or non-numeric input
-                        Toast.makeText(getApplicationContext(), "Jumlah deposit tidak benar", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Example with min 10000, max 1000000 and multiple 5000: 25000 passes; 27000
-                    // fails because 27000 % 5000 = 2000; 5000 fails the lower bound.
-                    if(amount >= min && amount <= max && amount % multiple == 0){
-                        if(selectedPayment == 0){
-                            Toast.makeText(getApplicationContext(), "Silakan pilih metode pembayaran", Toast.LENGTH_SHORT).show();
-                        } else {
+                    dialog.cancel();
+                }
+            });
+
+            final AlertDialog alertDialog = alert.create();
+            // The dialog's button views are set up when it is shown, so the negative button's
+            // colour and the positive button's click handler are applied from the show listener.
+            // Replacing the positive button's own click listener skips the dialog's automatic
+            // dismiss, so the handler decides when the form closes.
+            alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface arg0) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"));
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String amountTxt = jumlahEdit.getText().toString();
+                            int amount;
+                            try {
+                                amount = Integer.parseInt(amountTxt);
+                            } catch (NumberFormatException ex) {
+                                // empty or non-numeric input
+                                jumlahEdit.setError("Jumlah deposit tidak benar");
+                                jumlahEdit.requestFocus();
+                                return;
+                            }
+                            // Example with min 10000, max 1000000 and multiple 5000: 25000 passes;
+                            // 27000 fails because 27000 % 5000 = 2000; 5000 fails the lower bound.
+                            // A failing amount is marked on the field, which keeps its text; the
+                            // error clears as soon as the text is edited.
+                            if(amount < min || amount > max || amount % multiple != 0){
+                                jumlahEdit.setError("Jumlah deposit tidak benar");
+                                jumlahEdit.requestFocus();
+                                return;
+                            }
+                            if(selectedPayment == 0){
+                                Toast.makeText(getApplicationContext(), "Silakan pilih metode pembayaran", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 JSONArray paymentsData = depositTerms.getJSONArray("payments");
                                 // Subtracting 1 undoes the placeholder offset added when the
                                 // spinner list was built.
                                 JSONObject paymentData = paymentsData.getJSONObject(selectedPayment-1);
                                 String paymentId = paymentData.getString("id");
+                                enteredAmount = amountTxt;
+                                alertDialog.dismiss();
                                 new DepositTask(amount, paymentId).execute();
                             } catch (Exception ex){
-                                // Reached when the index has no matching payment or the entry has
-                                // no "id"; no request is sent.
+                                // Reached when the index has no matching payment or the entry
+                                // has no "id"; no request is sent and the form closes.
+                                alertDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
                             }
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Jumlah deposit tidak benar", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }).setNegativeButton(getString(R.string.batal), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            final AlertDialog alertDialog = alert.create();
-            // The dialog's button views are set up when it is shown, so the negative button's
-            // colour is applied from the show listener.
-            alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"));
+                    });
                 }
             });
             alertDialog.show();
@@ -685,7 +709,7 @@
 
     /**
      * Submits one deposit with the amount and payment id chosen in the form, then reopens the
-     * activity to show it.
+     * activity to show it, or reopens the form when the server refuses the deposit.
      */
     private class DepositTask extends AsyncTask<Void, Void, JSONObject> {
         int amount;
@@ -771,9 +795,11 @@
                                 finish();
                             }
                         } else {
-                            // The deposit was refused but the session is valid, so only the
-                            // server's message is shown; the form has already closed.
+                            // The deposit was refused but the session is valid, so the server's
+                            // message is shown and the form opens again with the same amount and
+                            // payment choice, ready to be corrected and sent again.
                             Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                            showDepositDialog();
                         }
                     }
                 } catch (Exception ex){
